Writing an entry and removing an entry in the H5 descriptor each decide on their own which nested object a level1Key/level2Key path points into. The same three-way branch sits in both methods, differing only in whether the last call is put or remove. Any future change to how paths are resolved has to be made twice, and the two copies can drift apart. The path should be resolved in one place that both operations share. Callers must see no difference: the same objects are written or removed, and failures are reported and swallowed as they are today.

Today putH5Entry and removeH5Path each test level1Key and level2Key with Utils.isEmpty. A non-empty level1Key targets h5Desc.getJSONObject(level1Key).getJSONObject(level2Key). Otherwise a non-empty level2Key targets h5Desc.getJSONObject(level2Key). Otherwise the target is h5Desc itself. The only thing that differs between the two copies is the final call, put(key, value) in one and remove(key) in the other. The javadoc on putH5Entry spells the path rule out in prose, and removeH5Path has no comment at all, even though it follows the same rule.

The cause is plain duplication. Path resolution is one concern and the operation at the end is another, yet each method carries both. I want to pull the resolution into a private method that returns the target JSONObject and declares JSONException. Each public method then becomes a one-line call plus its existing catch block. The path rule gets documented once, on the helper. The public javadocs point to that rule instead of restating it.

I also considered folding put and remove into a single private method with a flag or a small callback, so the try/catch would be shared too. I reject that because the two methods deliberately differ in what they catch. putH5Entry catches Exception, so a null h5Desc or any runtime failure is printed and swallowed. removeH5Path catches only JSONException, so a NullPointerException still escapes. Merging the catch blocks would change one of those behaviours. Keeping each method's own catch and sharing only the lookup preserves both exactly. The helper throws only what getJSONObject already throws, and any NullPointerException on a null h5Desc arises at the same point as before, so each caller's catch sees the same exceptions it sees now.

The edge cases follow from the lookup calls being identical to today's. When level1Key is non-empty and level2Key is null or empty, the old code called getJSONObject(level2Key) on the first-level object, and so does the helper. Whatever that throws still lands in the same catch. When both keys are empty, the helper returns h5Desc, so put and remove operate on the root as they do now. A missing intermediate key still throws JSONException before anything is written or removed, so the "nothing is written" promise in putH5Entry's comment stays true.

Take h5Desc = {"a":{"b":{}}} as a first example. Under the present lines, putH5Entry("a", "b", "k", "v") walks a then b and puts k, giving {"a":{"b":{"k":"v"}}}. Under the new lines the helper returns the same inner object and put produces the identical result. A call to removeH5Path("a", "b", "k") then restores {"a":{"b":{}}} in both versions.

For a second example, putH5Entry("", "x", "k", "v") on the same h5Desc throws JSONException at getJSONObject("x") in both versions. The exception is printed through Utils.printException, and h5Desc is unchanged. The common path callers use, putH5Field(url, summary) and removeH5Key(url), passes null for both levels. It reaches the root branch in both versions and writes or removes a top-level key.

Nothing outside these methods has to change. The public signatures of putH5Entry, putH5Nested, putH5Field, removeH5Path and removeH5Key stay as they are. The synchronized modifiers on the two public methods remain, so the helper always runs under the object's lock and needs no locking of its own. No new import is needed, because JSONException and Utils are already imported. The stored "h5.desc" format and toJsonString are untouched.

A test should pin down the three branches for both operations. That means a write and a remove at the root, under a single level2Key, and under level1Key/level2Key. It should also cover a missing intermediate key, which must leave h5Desc unchanged without throwing. Finally, a null h5Desc is swallowed by putH5Entry but still propagates a NullPointerException out of removeH5Path. That asymmetry is existing behaviour, and a test should keep it from being changed by accident.

@@ -40,22 +40,14 @@
 	}
 	
 	/**
-	 * A non-empty level1Key writes h5Desc[level1Key][level2Key][key], a non-empty level2Key alone
-	 * writes h5Desc[level2Key][key], and otherwise h5Desc[key]. Any failure is printed and nothing
-	 * is written.
+	 * Writes key into the object the path resolves to (see resolveH5Target). Any failure is
+	 * printed and nothing is written.
 	 */
 	public synchronized void putH5Entry(String level1Key, String level2Key, 
 			String key, String value){
 	
 		try {
-			if (!Utils.isEmpty(level1Key)) {
-				h5Desc.getJSONObject(level1Key).getJSONObject(level2Key).put(key, value);
-			}else if(!Utils.isEmpty(level2Key)){
-				h5Desc.getJSONObject(level2Key).put(key, value);
-			}
-			else{
-				h5Desc.put(key, value);
-			}
+			resolveH5Target(level1Key, level2Key).put(key, value);
 		}catch(Exception e){
 			Utils.printException(e);
 		}
@@ -70,19 +62,30 @@
 		putH5Nested(null, key, value);
 	}
 	
+	/**
+	 * Removes key from the object the path resolves to (see resolveH5Target). A missing path
+	 * is printed and nothing is removed.
+	 */
 	public synchronized void removeH5Path(String level1Key, String level2Key,
 			String key){
 		try {
-			if (!Utils.isEmpty(level1Key)) {
-				h5Desc.getJSONObject(level1Key).getJSONObject(level2Key).remove(key);
-			}else if(!Utils.isEmpty(level2Key)){
-				h5Desc.getJSONObject(level2Key).remove(key);
-			}else{
-				h5Desc.remove(key);
-			}
+			resolveH5Target(level1Key, level2Key).remove(key);
 		} catch (JSONException e) {
 			Utils.printException(e);
 		}
+	}
+	
+	/**
+	 * A non-empty level1Key resolves to h5Desc[level1Key][level2Key], a non-empty level2Key alone
+	 * resolves to h5Desc[level2Key], and otherwise to h5Desc itself.
+	 */
+	private JSONObject resolveH5Target(String level1Key, String level2Key) throws JSONException{
+		if (!Utils.isEmpty(level1Key)) {
+			return h5Desc.getJSONObject(level1Key).getJSONObject(level2Key);
+		}else if(!Utils.isEmpty(level2Key)){
+			return h5Desc.getJSONObject(level2Key);
+		}
+		return h5Desc;
 	}
 	
 	public void removeH5Key(String key){
